Only the binary AndroidManifest.xml gets its 0x7f references renumbered. Compiled layouts, drawables and other XML under res/ keep aapt's type ids, so their references point at the wrong type once the table has been shifted. These files should be renumbered too.

Today main shifts resources.arsc first, which sets typeCount. It then runs shiftXml on one entry, the one found by names.indexOf("AndroidManifest.xml"). shiftXml walks START_ELEMENT chunks and rewrites every reference or attribute Res_value whose package is 0x7f. The manifest rarely holds many of those. Compiled layouts and drawable XML are full of them, yet they go into the zip untouched. After the table is shifted, their references disagree with resources.arsc and with R.java.

Take a layout attribute android:background="@drawable/bg". aapt stores it as 0x7f020000, because attr holds type 1 and drawable holds type 2. Today that value stays 0x7f020000. After the shift, that id is the string type in both the table and R.java, so the attribute resolves to a string. With the change, the layout goes through shiftXml too and the value becomes 0x7f010000, which is the drawable again.

To pick the entries I keep the manifest and add every name under res/ that ends in .xml. A name alone is not enough, because res/raw can carry plain-text XML that aapt copies as is. Rewriting bytes in such a file would corrupt it. So I also check that the buffer starts with a RES_XML_TYPE chunk (0x0003) and is at least a header long before handing it to shiftXml. Plain text beginning with "<?" reads as 0x3f3c and is skipped. I keep the order of the two steps: the table first, then all XML, since type() needs typeCount.

One side effect: a missing or non-binary AndroidManifest.xml used to fail on indexOf returning -1 or get mangled. Now it is simply skipped. For a normal aapt output both paths shift the manifest the same way. The class comment has to say that compiled XML under res/ is shifted as well. A test should pin down two things. A compiled layout holding a drawable reference comes out one type lower. A res/raw text file comes out byte-for-byte the same.

@@ -19,8 +19,8 @@
  * gives type 0x01 to attr, while R.java numbers drawable 0x7f01, string 0x7f02 and style 0x7f03.
  * res/values/public.xml pins every entry one type higher; this moves each type of package 0x7f
  * down by one and the empty attr type to the end, in resources.arsc (type-name pool order,
- * typeSpec/type chunk ids, every 0x7f reference) and in the binary AndroidManifest.xml. No chunk
- * changes size.
+ * typeSpec/type chunk ids, every 0x7f reference), in the binary AndroidManifest.xml and in every
+ * compiled XML under res/ (layouts, drawables and the like). No chunk changes size.
  */
 public final class ShiftResourceTypes {
   private static int typeCount;
@@ -43,7 +43,14 @@
     }
     // The table first: it tells how many types there are.
     shiftTable(ByteBuffer.wrap(contents.get(names.indexOf("resources.arsc"))).order(ByteOrder.LITTLE_ENDIAN));
-    shiftXml(ByteBuffer.wrap(contents.get(names.indexOf("AndroidManifest.xml"))).order(ByteOrder.LITTLE_ENDIAN));
+    // Then every compiled XML: the manifest and the layouts, drawables and the like under res/.
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!name.equals("AndroidManifest.xml") && !(name.startsWith("res/") && name.endsWith(".xml"))) continue;
+      ByteBuffer xml = ByteBuffer.wrap(contents.get(i)).order(ByteOrder.LITTLE_ENDIAN);
+      // res/raw may keep plain text XML; only files starting with RES_XML_TYPE (0x0003) are compiled.
+      if (xml.limit() >= 8 && (xml.getShort(0) & 0xffff) == 0x0003) shiftXml(xml);
+    }
     try (OutputStream file = Files.newOutputStream(shifted); ZipOutputStream out = new ZipOutputStream(file)) {
       for (int i = 0; i < names.size(); i++) {
         byte[] data = contents.get(i);
